When a location cannot be obtained, onLocation leaves its caller guessing. If no usable provider is enabled, or the provider is switched off while a fix is awaited, nothing happens and the caller waits forever. A missing permission can escape as an exception from a lookup whose result nobody uses, and other request errors are only printed.

Callers should be able to learn that the attempt failed and why, with the reason in the device log as well. A missing permission should be reported instead of thrown. Existing constructors and successful results must keep working unchanged.

The listener this class reports to only hears about success: the header comment says the point and address go to mOnLocationListener once the first fix arrives. Every other outcome of onLocation ends in silence or in an exception, so a screen that shows a spinner until the result comes has no event on which to stop it.

There are several such outcomes. getBestProvider is asked for enabled providers only and may return null, and then the whole body is skipped with no else branch. If it returns something, the code tests network and then GPS by name, and when both are off it falls through without a word. That happens if the best provider is some other one, for instance a fused provider on newer platforms. Finally, onProviderDisabled has an empty body, so a user who turns location off while a fix is awaited stops the flow invisibly.

The permission case is worse than its comment claims. The comment says a missing permission surfaces as a SecurityException from requestLocationUpdates and is only printed. But lm.getLastKnownLocation(provider) runs first, outside the try, and it needs the same permission. Where getBestProvider still names a provider without the permission, the exception leaves onLocation from that line and the catch never sees it.

That lookup has no purpose I can find in the method, because its return value is discarded. The same holds for the two lookups that follow the requests. The one in the GPS branch even asks about the network provider. On a platform version that rejects an unknown provider, a device without network location would throw there after GPS updates are already registered. Today that only prints a trace, but once exceptions are reported it would announce a failure while a fix is still on its way. So I drop all three lookups instead of moving them into the try: they contribute nothing except ways to fail.

For the reporting channel, the tempting choice is the existing OnLocationListener, either by calling onLocationResult with null or by giving the interface a second method. Both would hurt callers. GMap passes a two-argument lambda, which stops compiling if the interface gains another abstract method, and its body probably does not expect a null point. A separate, optional OnLocationFailureListener, set through a setter, leaves both constructors and the success path alone. GMapFactory returns the object from the two-argument constructor, and that expression remains valid too.

The callback carries an int reason and a message. The reason lets a caller decide what to do: ask for the permission, open the location settings, or simply give up. The message is for people reading a log. I use four reasons: no provider, missing permission, a request that failed for another cause, and a provider switched off during the wait. Both ways of having nothing to ask share the first reason, because the remedy is the same, while their messages differ.

All reports go through one private method, reportFailure, which logs a warning and then calls the failure listener if there is one. The log matters because the known callers register no failure listener yet, so without it they would see no trace of a disabled provider. It also takes over from printStackTrace, since Log.w receives the exception and keeps its stack trace.

Take a device with network location on and the permission not granted, where getBestProvider returns "network". Under the present lines the lookup throws SecurityException out of onLocation, and the caller crashes unless it guards the call. Under the new lines requestLocationUpdates throws inside the try, the SecurityException catch reports FAILURE_PERMISSION with "Location permission is missing", and onLocation returns normally. Now take a device where getBestProvider returns null: today onLocation returns and nothing else ever happens, whereas afterwards the listener gets FAILURE_NO_PROVIDER with "No enabled location provider was found".

The report for neither provider being enabled needs some care. If I called reportFailure from an else branch inside the try, an exception thrown by the caller's own callback would land in the general catch and be reported a second time as a failed request. I therefore only note the condition inside the try and report it after the block. Keeping isProviderEnabled inside the try is deliberate, since older platforms may throw from it as well. The general catch stays for cases such as calling from a thread without a looper.

In onProviderDisabled I report but do not unregister. Today, if the user switches the provider back on, the registration is still there and a fix can still come through, and removing it would take that away. The consequence is that a success may follow this one reason, so the constant's comment says so. The other three reasons mean that nothing was registered by that call. The message names the provider, so turning off GPS gives "gps location provider was switched off before a fix arrived".

Timing is the other thing a caller has to know. Except for the switched-off case, failures are delivered synchronously from within onLocation, so the failure listener must be set before that call. The setter's comment states this. Code that holds the object only as a MyLocation would need the concrete type to reach the setter; whether any screen does so still has to be checked, but nothing forces it to change now.

A test with a mocked LocationManager should pin down each reason: a null best provider, a best provider with network and GPS both off, a SecurityException and another runtime exception from requestLocationUpdates, and a disabled callback during the wait. It should check that exactly one report arrives each time, including when the callback itself throws in the neither-enabled case. It should also check that a plain network or GPS registration reports nothing, and that having no failure listener set is harmless.

@@ -4,7 +4,8 @@
  * asks for updates from the network provider, or from GPS when the network provider is off. The
  * first fix becomes a GMyLatLng, GMap.getAddress is asked for an address in the stored language,
  * and the point and address go to mOnLocationListener. The listener is then unregistered so that
- * later fixes are not handled.
+ * later fixes are not handled. When updates cannot be requested, or the provider is switched off
+ * while a fix is awaited, the reason is logged and goes to mOnLocationFailureListener.
  */
 package com.fennovel.map;
 
@@ -14,6 +15,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.fennovel.map.inft.MyLocation;
 import com.fennovel.map.listener.OnGetAddressCallback;
@@ -24,6 +26,23 @@
     LocationManager lm;
     String language;
     public static GMyLatLng latlng;
+
+    private static final String TAG = "GMyLocation";
+
+    // No provider that could deliver a fix is enabled.
+    public static final int FAILURE_NO_PROVIDER = 1;
+    // The app does not hold the location permission.
+    public static final int FAILURE_PERMISSION = 2;
+    // The platform refused the request for another reason; the message has the details.
+    public static final int FAILURE_REQUEST = 3;
+    // The provider was switched off during the wait. The request stays registered, so a result can
+    // still follow if the provider is switched on again.
+    public static final int FAILURE_PROVIDER_DISABLED = 4;
+
+    public interface OnLocationFailureListener {
+        // reason is one of the FAILURE_ constants; message is meant for logs, not for display.
+        void onLocationFailed(int reason, String message);
+    }
 
 
     LocationListener listener = new LocationListener() {
@@ -60,10 +79,13 @@
 
         @Override
         public void onProviderDisabled(String s) {
-
+            // The listener is registered only while a fix is awaited, so this interrupts the wait.
+            reportFailure(FAILURE_PROVIDER_DISABLED,
+                    s + " location provider was switched off before a fix arrived", null);
         }
     };
     OnLocationListener mOnLocationListener;
+    OnLocationFailureListener mOnLocationFailureListener;
 
     public GMyLocation(Context mContext) {
         super(mContext);
@@ -74,6 +96,18 @@
         super(mContext, mOnLocationListener);
         this.mOnLocationListener = mOnLocationListener;
         this.mContext = mContext;
+    }
+
+    // Set this before onLocation: most failures are reported from within that call.
+    public void setOnLocationFailureListener(OnLocationFailureListener mOnLocationFailureListener) {
+        this.mOnLocationFailureListener = mOnLocationFailureListener;
+    }
+
+    private void reportFailure(int reason, String message, Exception cause) {
+        Log.w(TAG, message, cause);
+        if (mOnLocationFailureListener != null) {
+            mOnLocationFailureListener.onLocationFailed(reason, message);
+        }
     }
 
     @Override
@@ -89,24 +123,33 @@
         // requested.
         String provider = lm.getBestProvider(criteria, true);
         if (provider != null) {
-            lm.getLastKnownLocation(provider);
+            boolean noneEnabled = false;
             // A missing location permission surfaces as a SecurityException from
-            // requestLocationUpdates; it is only printed, and no callback follows.
+            // requestLocationUpdates; it is reported as a failure and not thrown to the caller.
             try {
                 if (lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
                     // Zero minimum time and distance deliver the first fix as soon as the provider
                     // has one.
                     lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, listener);
-                    lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-
                 } else if (lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                     lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, listener);
-                    lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-
+                } else {
+                    noneEnabled = true;
                 }
+            } catch (SecurityException e) {
+                reportFailure(FAILURE_PERMISSION, "Location permission is missing", e);
             } catch (Exception e) {
-                e.printStackTrace();
+                reportFailure(FAILURE_REQUEST,
+                        "Location updates could not be requested: " + e.getMessage(), e);
             }
+            // Reported outside the try so that an exception from the callback is not taken for a
+            // failed request.
+            if (noneEnabled) {
+                reportFailure(FAILURE_NO_PROVIDER,
+                        "Neither the network nor the GPS location provider is enabled", null);
+            }
+        } else {
+            reportFailure(FAILURE_NO_PROVIDER, "No enabled location provider was found", null);
         }
     }
 
